Once fetchSensorAssociation or fetchSensorArchive has been called, nothing can stop it. If the user signs out or the sync is abandoned while a request is in flight, the result still reaches the callback, and stale associations may be processed. Callers need to be able to cancel all running fetches of a manager at once, and optionally to wait until those fetches have really ended. A fetch cancelled before its response is handled must report neither success nor failure. Uploads through insertToCloud must not be affected, and fetches started afterwards must work as usual.

Both fetch methods start their work with CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO). The scope is created inside the call, the Job that launch returns is dropped, and neither is stored anywhere. From that moment no code holds a handle to the running coroutine. The only scope the class exposes is scope, and its own comment says that insertToCloud alone uses it, so cancelling scope does nothing to a fetch. The cause is therefore the ownership of the coroutines, not a missing call on the caller's side.

This matters because a sync can become pointless while it is still waiting for the cloud. SensorSyncManager keeps one WiSeCloudSensorManager in a private field and passes limit, sinceTimestamp and apiCallback to both fetch methods. If that sync is given up, the callback still runs on an IO thread once the response arrives, and it probably stores what it receives. The class that starts the coroutines is the right place to stop them.

The simplest idea is to launch the fetches in the existing scope. I decide against it for two reasons. First, scope is a public property, so code that cancels it today stops only uploads, and that would silently start to include fetches. Secondly, abandoning a download is harmless because it can be repeated, whereas abandoning an upload may lose a local change. I want the two kinds of work to stay separate, so the fetches get a private fetchScope of their own, and scope keeps its value and its only user.

The other candidate is to return the Job from each fetch method and let callers collect the handles. That changes the return type of two public functions, and a caller that declares a Unit result around such a call would no longer compile. It also makes every caller do bookkeeping that the manager can do once. So both signatures stay as they are, including the default limit of 25.

The parent of fetchScope needs some care. Today each fetch has a scope of its own, so an exception in one fetch cannot cancel another. With an ordinary Job as the shared parent, one failing child would cancel its siblings and leave the parent cancelled, and every later launch would then do nothing. SupervisorJob avoids this, because a failing child leaves both the parent and the other children alone. I keep it in fetchJob, since cancellation needs its children.

For the same reason, cancellation must never touch fetchJob itself. A cancelled parent cannot be used again, and the manager would then ignore each new fetch without any sign. cancelRunningFetches therefore takes a list of the current children, cancels each of them and returns the list. A fetch launched after that list is taken is not in it and runs normally.

Cancelling the coroutine is not enough to keep the callback quiet. Coroutine cancellation is cooperative, and the API helper may well catch the resulting exception and return ResultCallBack.Error, or it may return a finished response regardless. In either case the when would go on to report a result. So I first store the response, then check isActive, and leave the coroutine if it has been cancelled. Only after that check does the code branch on Success or Error. Because this is a single check ahead of both branches, success and failure are suppressed alike.

Take an association fetch with limit 25 whose response arrives two seconds later, and suppose the caller gives up after one second. Under the present lines the caller has nothing to call, so the response goes into the when and the callback hears about it. Under the new lines cancelFetches marks the coroutine as cancelled after one second. Whatever the helper then returns, isActive is false and the coroutine ends without touching the callback. If nobody cancels, isActive is true, and the same response reaches the same when as before.

One gap remains that the check cannot close. If cancellation comes just after isActive has been read, the callback may already be running or about to run. For a caller that wants to clear local data next, this is a real race. That is why there is a second, suspending function, cancelFetchesAndJoin, which cancels in the same way and then joins every job in the list. When it returns, none of those fetches can call back any more. It may have to wait for a helper call that does not react to cancellation, and a fetch callback must not block on it, since that fetch would be waiting for itself. I put both points into its comment.

Some comments have to change as well. The header says that every method calls SensorAPIHelper and reports through the CloudCallback, which will not hold for the cancelling functions. The comment on scope says that each fetch method builds its own CoroutineScope, which will no longer be true. The header should also state that a cancelled fetch reports nothing, because a caller that waits for one of the two callbacks has to know this.

A test should hold the helper's response back, call cancelFetches, release the response and check that neither onApiSuccess nor onApiFailure is called, once with a Success and once with an Error. It should then start another fetch on the same manager and expect its callback, which pins down that fetchJob survives. A further case should cancel the fetches during an insertToCloud call and check that the upload still reports. Finally, cancelFetchesAndJoin should return at once when nothing is running, and otherwise only after a callback in progress has finished.

@@ -1,9 +1,12 @@
 /*
  * Fetches sensor associations and their archive from the cloud and sends association updates to
- * it, each call running on a background IO coroutine and returning right away. Every method calls
+ * it, each call running on a background IO coroutine and returning right away. Each of them calls
  * SensorAPIHelper, branches on ResultCallBack Success or Error, unwraps the BaseResponseData
  * payload and reports through the CloudCallback. Because the work runs on Dispatchers.IO, callers
  * receive onApiSuccess and onApiFailure on an IO thread, not the main thread.
+ *
+ * Running fetches can be cancelled with cancelFetches or cancelFetchesAndJoin. A fetch that is
+ * cancelled before its response is handled calls neither onApiSuccess nor onApiFailure.
  */
 package com.evrabex.cloud.sensor
 
@@ -16,6 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class WiSeCloudSensorManager {
@@ -23,20 +30,28 @@
     private val apiHelper = SensorAPIHelper
 
     /**
-     * Shared by insertToCloud only; the two fetch methods each build their own new CoroutineScope.
+     * Used by insertToCloud only; the two fetch methods run in fetchScope, so that cancelling them
+     * leaves uploads alone.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Parent of every running fetch. It is a SupervisorJob, so a fetch that throws does not cancel
+     * the others. Only its children are ever cancelled, which keeps it usable for later fetches.
+     */
+    private val fetchJob = SupervisorJob()
+
+    private val fetchScope: CoroutineScope = CoroutineScope(fetchJob + Dispatchers.IO)
 
     /**
      * limit defaults to 25 and, like lastSyncedTime, is passed unchanged to the helper.
      */
     fun fetchSensorAssociation(limit: Int = 25, lastSyncedTime: String, apiCallback: CloudCallback<List<WiseSensorAssociation>>){
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            when (val response =
-                apiHelper.getSensorAssociationsRequest(
-                    lastSyncedTime,
-                    limit
-                )) {
+        fetchScope.launch {
+            val response = apiHelper.getSensorAssociationsRequest(lastSyncedTime, limit)
+            // The helper may still return a result, or an Error, after cancellation.
+            if (!isActive) return@launch
+            when (response) {
                 is ResultCallBack.Success -> {
                     var lastSyncTime = 0
                     // If the inner payload is null, onApiSuccess still runs, with a null list and
@@ -63,8 +78,11 @@
      * its archive count is passed on.
      */
     fun fetchSensorArchive(limit: Int = 25, lastSyncedTime: String, apiCallback: CloudCallback<ArrayList<WiseSensorAssociation>>){
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            when(val response = apiHelper.getSensorArchiveRequest(lastSyncedTime, limit)){
+        fetchScope.launch {
+            val response = apiHelper.getSensorArchiveRequest(lastSyncedTime, limit)
+            // As in fetchSensorAssociation, a cancelled fetch reports nothing.
+            if (!isActive) return@launch
+            when(response){
                 is ResultCallBack.Success ->{
                     val cloudArchiveDataList = (response.data as BaseResponseData<*>).data as SensorArchiveResponse?
                     val totalDataCount: Int = cloudArchiveDataList?.sensorAssociationArchiveCount ?:0
@@ -79,6 +97,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels all association and archive fetches running in this manager and returns right away.
+     * A callback that has already begun may still be running afterwards; use cancelFetchesAndJoin
+     * to wait for it. Uploads and fetches started later are not affected.
+     */
+    fun cancelFetches(){
+        cancelRunningFetches()
+    }
+
+    /**
+     * Like cancelFetches, but suspends until the cancelled fetches have ended, so that none of
+     * them can call back any more. This can take as long as a request that ignores cancellation.
+     * A fetch callback must not block on this function, as its own fetch would never end.
+     */
+    suspend fun cancelFetchesAndJoin(){
+        cancelRunningFetches().joinAll()
+    }
+
+    private fun cancelRunningFetches(): List<Job> {
+        val runningFetches = fetchJob.children.toList()
+        runningFetches.forEach { it.cancel() }
+        return runningFetches
     }
 
     /**
